Lens probing knows the dynamic ranges "hdr10plus" and "dolby", but asking for the range to bind under either name silently gives SDR. Every dynamic-range name the probe uses should resolve to its own range, so recordings match the choice. Unknown names should keep giving SDR.

The probe has a local map, dynamicRangeNames, that ties five names to CameraX ranges: "sdr", "hlg", "hdr10", "hdr10plus" and "dolby". The function dynamicRange goes from a name to the range to bind with, but its when expression only has branches for "hlg" and "hdr10". Everything else lands in the else branch, which is meant for unknown values. So two names that the probe itself uses are treated as unknown, and whoever binds with them gets SDR without any sign that the choice was dropped.

I could add two branches to the when, and that would be the smallest fix. It would leave the same vocabulary written out twice, though, and that duplication is probably how the two lists drifted apart. I prefer to hold the map once at object level, private, next to dynamicRange, and let the function look the name up with SDR as the fallback. I keep the name dynamicRangeNames and the order of the entries, so the code in probe that walks the map should need no change and should build its result in the same order. That the map is only read there still has to be checked.

Today dynamicRange("dolby") returns DynamicRange.SDR, and with the lookup it returns DynamicRange.DOLBY_VISION_10_BIT. Likewise "hdr10plus" goes from SDR to HDR10_PLUS_10_BIT. The names "hlg" and "hdr10" give the same ranges as before, "sdr" now matches an entry instead of the fallback but still gives SDR, and an unknown string such as "HLG" in capitals still gives SDR.

The difference a caller can notice is that these two names no longer degrade to SDR on a lens that lacks the range. The function has no lens to check against, so the caller has to offer only ranges that were probed as supported, as is already necessary for "hlg" and "hdr10". I state that in the comment. A test should pin all five names to their exact constants, plus one unknown name and the empty string to SDR.

@@ -101,13 +101,6 @@
         // Recorder qualities are probed per dynamic range.
         val zoomState = info.zoomState.value
         val videoCaps = runCatching { Recorder.getVideoCapabilities(info) }.getOrNull()
-        val dynamicRangeNames = mapOf(
-            "sdr" to DynamicRange.SDR,
-            "hlg" to DynamicRange.HLG_10_BIT,
-            "hdr10" to DynamicRange.HDR10_10_BIT,
-            "hdr10plus" to DynamicRange.HDR10_PLUS_10_BIT,
-            "dolby" to DynamicRange.DOLBY_VISION_10_BIT,
-        )
         val supportedDynamicRanges = videoCaps?.supportedDynamicRanges ?: emptySet()
         // Only ranges the recorder lists as supported are queried. A range whose qualities all map
         // to null through qualityName is dropped, so each key in the result has a non-empty list,
@@ -215,10 +208,16 @@
         else -> Quality.FHD
     }
 
-    // A dynamic-range name to bind with: an unknown value records SDR.
-    fun dynamicRange(name: String): DynamicRange = when (name) {
-        "hlg" -> DynamicRange.HLG_10_BIT
-        "hdr10" -> DynamicRange.HDR10_10_BIT
-        else -> DynamicRange.SDR
-    }
+    // Dynamic-range name -> CameraX range, shared by [probe] and [dynamicRange].
+    private val dynamicRangeNames = mapOf(
+        "sdr" to DynamicRange.SDR,
+        "hlg" to DynamicRange.HLG_10_BIT,
+        "hdr10" to DynamicRange.HDR10_10_BIT,
+        "hdr10plus" to DynamicRange.HDR10_PLUS_10_BIT,
+        "dolby" to DynamicRange.DOLBY_VISION_10_BIT,
+    )
+
+    // A dynamic-range name to bind with: an unknown value records SDR. Lens support is not checked
+    // here, so callers should pass only names probed as supported.
+    fun dynamicRange(name: String): DynamicRange = dynamicRangeNames[name] ?: DynamicRange.SDR
 }
